When the signal control flush reports that messages are still queued, outgoing work stops and waits for the scheduled retry job. That job starts at least five seconds later, and often later than that. A backlog that the network thread could clear in a few quick passes therefore sits idle, and control messages arrive late. The flush loop should keep draining the queue right away while each pass makes it smaller, up to a small fixed number of extra passes. It should fall back to the scheduled job only when the queue stops shrinking, the extra passes run out, or a step fails.

Today `flush` sets `again`, claims `flushing`, and runs a loop on `NETWORK` for as long as `again.getAndSet(false)` returns true. Each pass wakes `DialogDelivery` and then calls `SignalControlClient.flush(context)`. If the returned object has `remaining` above zero, the code calls `schedule(context)` and nothing else. Nothing sets `again` again, so the loop ends after that pass. The leftover control messages wait for the JobScheduler job, which has `setMinimumLatency(5_000L)` and a network constraint. The backlog is therefore held for at least five seconds even though the thread that could drain it is free and just proved it can reach the server.

The cause is simple. "Work remains" and "something is wrong" are handled the same way. Both go straight to the persisted job. That fits errors. It is too slow for a queue that is draining normally but holds more than one pass's worth, probably because `SignalControlClient.flush` processes a bounded batch per call.

The loop already has a way to ask for another pass: set `again` to true. Setting it from inside the loop makes the `while` condition run one more iteration, with no new executor task and no change to the `flushing` claim. So I want to re-arm `again` when `remaining` is positive, within limits. Another option is a tight inner loop around `SignalControlClient.flush` alone. I prefer re-arming because each extra pass then behaves like a normal pass. It also wakes `DialogDelivery`, and it shares the existing error handling, which calls `schedule` on any exception.

Draining has to stay bounded or a stuck queue would spin the network thread. I use two guards, kept in locals inside the lambda so each loop run starts fresh. A counter `drains` is capped by a new `MAX_DRAIN_PASSES` constant of 4. `lastRemaining` starts at `Integer.MAX_VALUE`, and a pass may re-arm only if its `remaining` is strictly smaller than the previous one. If the count stalls or grows, or the cap is reached, the code calls `schedule(context)` as it does now. When a pass reports `remaining` of zero or less, both guards reset. A later external request that lands in the same run then gets its own budget.

Two examples. Take successive flushes that report 40, then 20, then 0. Under the present lines, the first pass sees 40, schedules the job and the loop ends, so the 40 messages wait at least five seconds. Under the new lines, pass one sees 40, which is below `Integer.MAX_VALUE`, so `drains` becomes 1 and `again` is set. Pass two sees 20, below 40, so `drains` becomes 2. Pass three sees 0, the guards reset, the loop ends and nothing is scheduled. Now take a queue that reports 7 twice. Pass one re-arms, pass two sees 7, which is not below 7, and it calls `schedule(context)` just as today's code would have done one pass earlier. With five strictly shrinking positive counts, `drains` reaches 4 on the fourth pass and the fifth pass schedules.

Edge cases. An exception from `SignalControlClient.flush` still goes to the catch block that schedules, and it leaves the guards alone. The loop then ends unless another caller set `again`. Since `again` is only set, never cleared, by this new logic, concurrent callers are unaffected. Their request is still folded into the running loop as before. The `finally` block still clears `flushing` and re-enters `flush` if `again` is set. After a drain run finishes normally, `again` is false unless an outside caller set it, so the extra passes never cause an extra executor task. `schedule` is unchanged, so `SecureTransport` and the retry service see the same job. All callers still call `flush(Context)` with the same signature.

Besides the loop body, two comments need fixing. The class header says the code falls back to the job "when work remains", which is no longer true on the first leftover, so it must explain the extra passes. The inline comment about queued control messages moves into the branch that still schedules, and a new one explains the re-arm.

A test should stub `SignalControlClient.flush` with a sequence of `remaining` values. For 40, 20, 0 it should assert three calls and no `schedule`. For 7, 7 it should assert two calls and one `schedule`. For six shrinking positive values it should assert exactly five calls ending in one `schedule`. It should also assert that an exception on the first call schedules once and stops.

@@ -1,7 +1,8 @@
 /*
- * Runs outgoing delivery on the single NETWORK thread. When work remains or a step fails, it falls
- * back to a persisted JobScheduler job for OutgoingRetryService. The flushing and again flags fold
- * any number of flush calls into one running loop.
+ * Runs outgoing delivery on the single NETWORK thread. While the signal control queue keeps
+ * shrinking, the loop drains it with a few extra passes. When work still remains or a step fails,
+ * it falls back to a persisted JobScheduler job for OutgoingRetryService. The flushing and again
+ * flags fold any number of flush calls into one running loop.
  */
 package ru.selvilor.app;
 
@@ -29,6 +30,8 @@
 			new AtomicBoolean();
 	private static final AtomicBoolean again =
 			new AtomicBoolean();
+	// Extra passes one loop run may take to drain leftover control messages before the job.
+	private static final int MAX_DRAIN_PASSES = 4;
 
 	static void schedule(Context context) {
 		try {
@@ -54,6 +57,8 @@
 		again.set(true);
 		if (!flushing.compareAndSet(false, true)) return;
 		NETWORK.execute(() -> {
+			int drains = 0;
+			int lastRemaining = Integer.MAX_VALUE;
 			try {
 				while (again.getAndSet(false)) {
 					try {
@@ -66,9 +71,21 @@
 					}
 					try {
 						final JSONObject control = SignalControlClient.flush(context);
-						// Control messages still queued, or any error, hand the rest of the work
-						// to the scheduled job.
-						if (control.optInt("remaining") > 0) schedule(context);
+						final int remaining = control.optInt("remaining");
+						if (remaining <= 0) {
+							drains = 0;
+							lastRemaining = Integer.MAX_VALUE;
+						} else if (drains < MAX_DRAIN_PASSES && remaining < lastRemaining) {
+							// The queue shrank, so run another pass right away instead of waiting
+							// for the scheduled job.
+							drains++;
+							lastRemaining = remaining;
+							again.set(true);
+						} else {
+							// Control messages that stopped shrinking or outlived the extra passes,
+							// like any error, hand the rest of the work to the scheduled job.
+							schedule(context);
+						}
 					} catch (Exception ignored) {
 						schedule(context);
 					}
